When a user confirms putting an item back on the shelf, the confirm dialog closes at once, before the server has answered. If the server refuses the change, nothing is shown, so it looks as if it worked.

Keep the dialog open until the outcome is known, show that the request is running, and block a second confirm meanwhile. Close it once the goods list has been refreshed. If the change is refused, say so in the dialog and allow another try. If the change is accepted but the refresh is refused, say that instead, without offering to send the change again.

The shelf confirm in ShangJiaConfirmListener does two things on a tap. It launches a coroutine that sends goodsStatus 20 through getGoodsXiaJia, and it calls dialog.cancel() right after the launch without waiting for that coroutine. The user therefore loses the dialog before any answer exists, and the coroutine has no place left to report to.

The coroutine itself is silent about failure. When goodsRecords.rst is not 0, the if is skipped and the coroutine ends. When the change is accepted but venueRecords.rst is not 0, the UI block does nothing either. In both cases the rows stay as they were and no text appears, so the user can only guess from an unchanged list that something went wrong, and cannot tell which of the two calls was refused.

I could keep the immediate close and show a Toast when the answer arrives. That reports the failure, but the user then has to find the row and open the dialog again to retry. The dialog already has a text line, contentTxtBottom, and a confirm view, so it can carry the progress, the failure message and the retry by itself. I prefer to keep it open and reuse those two views.

On a tap, the listener first writes 正在上架… into contentTxtBottom and disables the confirm view, and only then launches the coroutine. onClick runs on the UI thread, so both changes are in place before another tap can be handled. Disabling matters more than it does today: the early cancel takes the button away, whereas a dialog that stays open would otherwise accept a second tap and send the same change twice.

Take a refused change, with goodsRecords.rst equal to 1. Under the present lines the dialog is cancelled, the condition is false, and nothing else happens. Under the new lines the dialog shows 正在上架…, then the else branch switches to the UI thread, writes 上架失败，请重试 and enables the confirm view again. A further tap runs the same onClick from the start, so a retry needs no separate path.

Now take goodsRecords.rst equal to 0 and venueRecords.rst equal to 1. The item has been put back on the shelf and only the list is stale. Offering a retry here would send the shelf change a second time, which is not what the user needs. So the dialog says 已上架，但列表刷新失败 and the confirm view stays disabled, and the user leaves by closing the dialog. With both values 0, goodsList is cleared and refilled, notifyDataSetChanged() runs as before, and the dialog closes in the same UI block, so the user sees the fresh rows as it goes.

Waiting for the network brings one new risk. The Activity may be destroyed while the request is in flight, and dismissing a dialog whose window has already been removed with its Activity can throw. The present code avoids this only because it cancels immediately. I therefore check isDestroyed on the Activity before cancelling. Writing text into the views of such a dialog is harmless, so the failure branches need no such check. If the user closes the dialog early, the request still completes and the later cancel() has nothing left to dismiss, but a failure message is then written to a dialog that nobody sees. I accept that, because closing it is the user's own choice.

I keep the constructor of ShangJiaConfirmListener as it is, with the item and the dialog, and look up contentTxtBottom through the dialog. That way any code that builds the listener directly still compiles. Both that lookup and the confirm view are used with safe calls, because onClick takes a nullable View and the dialog handed in might not contain that line. The cast of context to Activity is already required on the success path, and IntegralActivity passes itself as the context, so using the same cast on the refused path asks nothing new of that screen.

Exceptions are a limit I leave alone. If a repository call throws, the exception still escapes from GlobalScope.launch exactly as it does today, and neither failure text is written. Turning thrown errors into messages would be a separate decision about how this code treats them, while this change concerns answers that arrive with a non-zero rst.

A test should pin down four points: the dialog is still showing with a disabled confirm view right after the tap; a non-zero first rst leaves goodsList unchanged and enables the view again; a non-zero second rst leaves the view disabled; and two zeros refill goodsList and close the dialog. Such a test should check isEnabled rather than call performClick() twice, since a programmatic click ignores the disabled state. IntegralTest already reads the first item from this adapter, so it still has to be checked for any expectation that the dialog disappears immediately.

@@ -5,7 +5,8 @@
  * sends them to an off-shelf confirm and a restock dialog. Most dialogs hand the item, the adapter
  * and the dialog to separate listener classes. The shelf confirm instead uses an inner listener
  * that posts the change in a coroutine and, on success, reloads the venue's items into the same
- * goodsList the base adapter was built with.
+ * goodsList the base adapter was built with. Its dialog stays open until the outcome is known and
+ * shows a refused change or a refused reload in its own text line.
  */
 package unnamed
 
@@ -164,6 +165,9 @@
     }
     /**
      * 商品上架弹窗
+     *
+     * After a confirm the dialog stays open until the request ends. ShangJiaConfirmListener then
+     * either closes it or reports the failure in contentTxtBottom.
      */
     fun showShelfDialog(item: GetGoodsLists) {
         val dialog = Dialog(context, R.style.bottom_dialog)
@@ -224,8 +228,9 @@
     inner class ShangJiaConfirmListener(private val goods: GetGoodsLists, private val dialog: Dialog) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // The work runs in a coroutine off the click. The dialog.cancel() below runs right
-            // after the launch without waiting for it.
+            // The work runs in a coroutine off the click. Until it ends, the dialog stays open with
+            // the confirm view disabled, so a second tap cannot send the change twice.
+            showProgress(v, "正在上架…", false)
             GlobalScope.launch {
                 // 上架数据
                 if (RepositoryLocator.networkClient == null) {
@@ -240,8 +245,8 @@
                 val goodsStatus = 20
                 val goodsRecords = networkClient.getGoodsXiaJia(goodsId, goodsStatus)
 
-                // Only rst 0 leads to a reload. Any other value ends the coroutine with goodsList
-                // unchanged.
+                // Only rst 0 leads to a reload. Any other value leaves goodsList unchanged and is
+                // reported in the dialog, where the user can try again.
                 if (goodsRecords.rst == 0) {
                     // 场馆下的商品数据
                     if (RepositoryLocator.networkClient == null) {
@@ -263,13 +268,38 @@
                             goodsList.clear()
                             venueRecords.data?.list?.forEach { goodsList.add(it) }
                             notifyDataSetChanged()
+                            closeDialog()
+                        } else {
+                            // The change itself went through, so the confirm view stays disabled:
+                            // another tap would only send the same change again.
+                            showProgress(v, "已上架，但列表刷新失败", false)
                         }
+                    }
+                } else {
+                    (context as Activity).runOnUiThread {
+                        showProgress(v, "上架失败，请重试", true)
                     }
                 }
             }
-
-            // The dialog closes at once whether or not the request later succeeds.
-            dialog.cancel()
+        }
+
+        /**
+         * Writes the state of the request into the dialog's text line and sets whether the confirm
+         * view accepts taps. Must be called on the UI thread.
+         */
+        private fun showProgress(confirmView: View?, message: String, canConfirm: Boolean) {
+            dialog.findViewById<TextView>(R.id.contentTxtBottom)?.text = message
+            confirmView?.isEnabled = canConfirm
+        }
+
+        /**
+         * The Activity may be destroyed while the request is running. Its windows are gone by then
+         * and dismissing the dialog could throw, so it is left alone in that case.
+         */
+        private fun closeDialog() {
+            if (!(context as Activity).isDestroyed) {
+                dialog.cancel()
+            }
         }
 
     }
